The step that marks which triangle edges run along the track border repeats the same check three times, once per edge, differing only in which pair of corners it looks at. Any change to that rule has to be copied three times. The check should exist once, with identical results.

For each triangle, buildTriangleTrackEdgeInfo takes the corners a, b and c. For the pairs b-c, a-c and a-b, in that order, it runs the same six lines. It asks pointsOnTrackEdge whether the pair are neighbours in the hole ring's map. If not, it asks the same about the outer ring's map. It appends the answer to tr.edgeIsTrack and sets tr.hasEnyTrackEdge when the answer is true. Only the two points differ between the blocks. The order of the appends matters, because entry i must describe the edge opposite vertex i, and the saved file writes those flags in that order.

I want to move the per-edge work into one private helper. It takes the triangle, the two points and both maps, and appends the flag. The three call sites keep their pair order and their existing comments, so the edgeIsTrack order stays as it is. I also thought about a loop over vertex indices that picks the other two corners with ternaries. That is shorter, but it hides the b-c, a-c, a-b mapping behind index arithmetic, and the explicit calls make the mapping plainer. In the helper, the "check outer only if inner failed" rule becomes `pointsOnTrackEdge(inner) || pointsOnTrackEdge(outer)`. Short-circuiting gives the same evaluation and the same result.

Nothing outside the method changes. The helper is private, the public fields keep their meaning, and the edge list is still created fresh and hasEnyTrackEdge is still reset before the three calls. tryLoadTrackFromFile fills the same fields from the file and is not involved.

Take a triangle whose b and c sit at hole indices 3 and 4, and whose a sits at outer index 0 while c is not on the outer ring. Today that gives edgeIsTrack [true, false, false] with hasEnyTrackEdge true. The refactored code gives the same, because the b-c pair has diff 1 on the inner map. Next take a pair at outer indices 9 and 0 of a 10-point ring. The inner lookup fails, the outer diff 9 equals size - 1, and the flag is true before and after. A test should compare edgeIsTrack and hasEnyTrackEdge for every triangle of a small donut against the values the old code produced.

@@ -107,31 +107,31 @@
 			tr.hasEnyTrackEdge = false;
 
 			// for P1=p2 || p3
-			boolean trackEdge = pointsOnTrackEdge(b, c, innerEdgePointMap);
-			if (!trackEdge)
-				trackEdge = pointsOnTrackEdge(b, c, outerEdgePointMap);
-			tr.edgeIsTrack.add(trackEdge);
-			if (trackEdge)
-				tr.hasEnyTrackEdge = true;
+			addEdgeInfo(tr, b, c, innerEdgePointMap, outerEdgePointMap);
 
 			// for P2= p1 || p3
-			trackEdge = pointsOnTrackEdge(a, c, innerEdgePointMap);
-			if (!trackEdge)
-				trackEdge = pointsOnTrackEdge(a, c, outerEdgePointMap);
-			tr.edgeIsTrack.add(trackEdge);
-			if (trackEdge)
-				tr.hasEnyTrackEdge = true;
+			addEdgeInfo(tr, a, c, innerEdgePointMap, outerEdgePointMap);
 
 			// for P3 = P1 | P2
-			trackEdge = pointsOnTrackEdge(a, b, innerEdgePointMap);
-			if (!trackEdge)
-				trackEdge = pointsOnTrackEdge(a, b, outerEdgePointMap);
-			tr.edgeIsTrack.add(trackEdge);
-			if (trackEdge)
-				tr.hasEnyTrackEdge = true;
-
-		}
-
+			addEdgeInfo(tr, a, b, innerEdgePointMap, outerEdgePointMap);
+
+		}
+
+	}
+
+	/**
+	 * Appends to tr.edgeIsTrack whether p-p2 is a border edge, checking the hole ring first and
+	 * then the outer ring, and sets hasEnyTrackEdge when it is.
+	 */
+	private void addEdgeInfo(RlocTriangle tr, Point p, Point p2,
+			Hashtable<Point, Integer> innerEdgePointMap,
+			Hashtable<Point, Integer> outerEdgePointMap) {
+
+		boolean trackEdge = pointsOnTrackEdge(p, p2, innerEdgePointMap)
+				|| pointsOnTrackEdge(p, p2, outerEdgePointMap);
+		tr.edgeIsTrack.add(trackEdge);
+		if (trackEdge)
+			tr.hasEnyTrackEdge = true;
 	}
 
 	/**
